The five StatsQuery queries that return lists of questions or question links work out where each result column sits every time they run, even when no rows match. Papers and themes give short lists and these queries are run repeatedly, for instance while syncing results, so that setup can outweigh reading the rows. Make these list queries cheaper to start. The returned objects, their field values and the empty list for no matches must stay as they are. A table lacking a needed column must still fail before any row is read, though the error itself may differ.

The list queries in this class all follow one pattern. They prepare a statement whose select list contains a star, bind targetId and categoryId, and then call SQLiteStatementUtil.getColumnIndexOrThrow once for every column they intend to read. Only after that does the result list get created and the stepping begin. The lookups sit outside the row loop, which is sensible, but they are still repeated in full on every invocation.

The amount of work is easy to count from the code. The paper_question, theme_question-with-answer and full_theme_question queries each resolve nine names. The question query resolves thirteen, and the plain theme_question query resolves four. The helper probably walks the statement's column names until one matches. If so, and if the columns come back in the order they are looked up, nine lookups cost 1 + 2 + ... + 9 = 45 name comparisons, and thirteen cost 91.

Each of those comparisons probably also fetches a column name from the native statement, which is dearer than comparing two strings already in memory. For a result of thousands of rows this would vanish in the noise. These results are questions of one paper or one theme, though, so they are short, and the fixed part is a noticeable share of the whole call.

The way the program uses the class makes that fixed part matter. The result sync builds a kind 0 query from the paperId and categoryId of a row, so it probably runs one such query per stored result. The shared task code runs kind 12 for a group and subgroup. Many small runs are exactly the shape in which per-run setup hurts most.

The root cause is the star. With pq.*, tq.*, ftq.* or a bare *, the code cannot know at which position a column arrives, so it has to ask. Once the select list names its columns, the positions are decided by the SQL text itself and the lookup has nothing left to discover. So I want to spell out the columns and turn the index variables into constants that match that order.

I considered remembering the looked-up positions between runs instead. That would need shared state in a class that otherwise only carries three integers, and it would go wrong if two connections had tables with columns in a different order. I also considered delaying the lookups until the first row arrives. That helps only when nothing matches, leaves the common case as slow as before, and makes a missing column go unnoticed on an empty result. Naming the columns has neither drawback.

I keep the names of the index variables, such as _cursorIndexOfSessionId and _cursorIndexOfVariant. The code that reads the rows refers to them, so it can stay untouched and the risk stays in one spot per query. As final int variables initialised with literals they are compile-time constants, so they cost nothing at run time while still saying which column a number stands for. Bare literals in the reading code would save nothing more and would be much harder to check.

Take a kind 0 run with target 12 and category 3 where no session matches. Under the present lines the statement is prepared, two values are bound, nine names are resolved, and then an empty list comes out. Under the new lines the statement is prepared, the same two values are bound, and stepping starts at once. The outcome is the same empty list, without the nine lookups in front of it.

Now take one matching row of the plain theme_question query with _id 500, theme_id 12, question_id 7 and category_id 3. Today the four names resolve to whatever positions the table gives them. With the named list they are 0, 1, 2 and 3 by construction. Either way the constructor call receives 12, 3, 500 and 7, because DBThemeQuestion takes the theme and category first and then the row id and question id. The comment there speaks of the column lookup order, which no longer exists, so it has to refer to the select list instead; the thirteen-argument DBQuestion comment needs the same correction.

The joined queries need some care with names. session_id and question_id take part in USING clauses, and a category_id may exist in more than one of the joined tables. I therefore qualify each column with the alias that the star had, so pq, tq and ftq still supply the six question columns and the answer aliases still supply variant, is_correct and finish_date. The joins, the WHERE clauses and the order of the placeholders stay as they are, so the same rows qualify and unanswered questions still arrive with empty answer columns.

One difference can show on a damaged or outdated schema. Today a missing column makes getColumnIndexOrThrow fail after binding; afterwards the database rejects the SQL when the statement is prepared, so the exception probably has another type and message. Both happen before any row is read. When preparation fails there is no statement yet to close, so nothing is left open. Every column I name is one that the present code already insists on, so no working database starts failing.

Row order deserves a thought too. None of these five statements has an ORDER BY, so the order is whatever the query plan produces. Filters and joins are the same, so I expect the same plan. A narrower select list could in principle let the database answer from an index alone if a table has further columns, and whether any such index exists still has to be checked. I do not add an ordering, because that would be a separate decision with its own cost.

The new weakness is that two things must now agree: the order in the SQL and the numbers below it. Most columns are read as numbers, so swapping order_id and category_id would not throw, it would just fill objects with the wrong values. For that reason I put the constants in the same order as the select list, counting from zero without gaps, and leave a short comment at each one saying where the positions come from.

That is also what a test should pin down. For each of the five kinds it should insert a row in which every column holds a different value, run the query and compare every field, so that any swapped pair shows up. For the three joined queries it should cover one answered and one unanswered question, and for the question query a row with image and answer3 to answer5 empty and another with them filled. A run with no matching row should still give an empty list. Creating one table with its columns in an unusual order would confirm that the result no longer depends on the table's layout.

@@ -80,25 +80,25 @@
                 // The LEFT JOIN keeps questions that have no answer row, and fills the three
                 // answer columns with NULL for them. The INNER JOIN through paper_result restricts
                 // the rows to sessions listed there for the bound paper and category.
-                SQLiteStatement _statement = _connection.prepare("\n\t\t\tSELECT pq.*, pqa.variant, pqa.is_correct, pqa.finish_date FROM paper_question pq \n\t\t\tLEFT JOIN paper_question_answer pqa USING (session_id, question_id)\n\t\t\tINNER JOIN paper_result pr USING (session_id) \n\t\t\tWHERE pr.paper_id = ? AND pr.category_id = ?\n\t\t");
-                try {
-                    int _argIndex = 1;
-                    _statement.bindLong(_argIndex, targetId);
-                    _argIndex = 2;
-                    _statement.bindLong(_argIndex, categoryId);
-
-                    // Column positions are resolved by name once, before the loop, so each row is
-                    // then read by index. A missing column name makes the lookup fail before any
-                    // row is read.
-                    var _cursorIndexOfSessionId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "session_id");
-                    var _cursorIndexOfQuestionId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "question_id");
-                    var _cursorIndexOfOrderId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "order_id");
-                    var _cursorIndexOfIsHintShown = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "is_hint_shown");
-                    var _cursorIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "category_id");
-                    var _cursorIndexOfTimeSpent = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "time_spent");
-                    var _cursorIndexOfVariant = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "variant");
-                    var _cursorIndexOfIsCorrect = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "is_correct");
-                    var _cursorIndexOfFinishDate = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "finish_date");
+                SQLiteStatement _statement = _connection.prepare("\n\t\t\tSELECT pq.session_id, pq.question_id, pq.order_id, pq.is_hint_shown, pq.category_id, pq.time_spent, pqa.variant, pqa.is_correct, pqa.finish_date FROM paper_question pq \n\t\t\tLEFT JOIN paper_question_answer pqa USING (session_id, question_id)\n\t\t\tINNER JOIN paper_result pr USING (session_id) \n\t\t\tWHERE pr.paper_id = ? AND pr.category_id = ?\n\t\t");
+                try {
+                    int _argIndex = 1;
+                    _statement.bindLong(_argIndex, targetId);
+                    _argIndex = 2;
+                    _statement.bindLong(_argIndex, categoryId);
+
+                    // The select list above names these columns in this order, so their positions
+                    // are fixed and need no lookup by name. Keep the two in step when either one
+                    // changes. A missing column makes prepare fail before any row is read.
+                    final int _cursorIndexOfSessionId = 0;
+                    final int _cursorIndexOfQuestionId = 1;
+                    final int _cursorIndexOfOrderId = 2;
+                    final int _cursorIndexOfIsHintShown = 3;
+                    final int _cursorIndexOfCategoryId = 4;
+                    final int _cursorIndexOfTimeSpent = 5;
+                    final int _cursorIndexOfVariant = 6;
+                    final int _cursorIndexOfIsCorrect = 7;
+                    final int _cursorIndexOfFinishDate = 8;
 
                     var _result = new ArrayList<FullPaperQuestion>();
                     // Builds one list entry per result row. When no row matches, the loop never
@@ -263,22 +263,23 @@
             // answers, filtered through theme_result by theme and category, and maps them to
             // ThemeQuestionRecord and ThemeQuestionAnswerInfo.
             case 5: {
-                SQLiteStatement _statement = _connection.prepare("\n\t\t\tSELECT tq.*, tqa.variant, tqa.is_correct, tqa.finish_date FROM theme_question tq \n\t\t\tLEFT JOIN theme_question_answer tqa USING (session_id, question_id)\n\t\t\tINNER JOIN theme_result tr USING (session_id) \n\t\t\tWHERE tr.theme_id = ? AND tr.category_id = ?\n\t\t");
-                try {
-                    int _argIndex = 1;
-                    _statement.bindLong(_argIndex, targetId);
-                    _argIndex = 2;
-                    _statement.bindLong(_argIndex, categoryId);
-
-                    var _cursorIndexOfSessionId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "session_id");
-                    var _cursorIndexOfQuestionId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "question_id");
-                    var _cursorIndexOfOrderId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "order_id");
-                    var _cursorIndexOfIsHintShown = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "is_hint_shown");
-                    var _cursorIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "category_id");
-                    var _cursorIndexOfTimeSpent = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "time_spent");
-                    var _cursorIndexOfVariant = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "variant");
-                    var _cursorIndexOfIsCorrect = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "is_correct");
-                    var _cursorIndexOfFinishDate = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "finish_date");
+                SQLiteStatement _statement = _connection.prepare("\n\t\t\tSELECT tq.session_id, tq.question_id, tq.order_id, tq.is_hint_shown, tq.category_id, tq.time_spent, tqa.variant, tqa.is_correct, tqa.finish_date FROM theme_question tq \n\t\t\tLEFT JOIN theme_question_answer tqa USING (session_id, question_id)\n\t\t\tINNER JOIN theme_result tr USING (session_id) \n\t\t\tWHERE tr.theme_id = ? AND tr.category_id = ?\n\t\t");
+                try {
+                    int _argIndex = 1;
+                    _statement.bindLong(_argIndex, targetId);
+                    _argIndex = 2;
+                    _statement.bindLong(_argIndex, categoryId);
+
+                    // Positions follow the select list above.
+                    final int _cursorIndexOfSessionId = 0;
+                    final int _cursorIndexOfQuestionId = 1;
+                    final int _cursorIndexOfOrderId = 2;
+                    final int _cursorIndexOfIsHintShown = 3;
+                    final int _cursorIndexOfCategoryId = 4;
+                    final int _cursorIndexOfTimeSpent = 5;
+                    final int _cursorIndexOfVariant = 6;
+                    final int _cursorIndexOfIsCorrect = 7;
+                    final int _cursorIndexOfFinishDate = 8;
 
                     var _result = new ArrayList<ThemeQuestionWithAnswer>();
                     while (_statement.step()) {
@@ -460,26 +461,27 @@
             // All questions of the bound paper in the bound category, with every column mapped
             // into DBQuestion. Returns an empty list when the paper has no questions.
             case 9: {
-                final SQLiteStatement _statement = _connection.prepare("\n\t\tSELECT * \n\t\tFROM question \n\t\tWHERE paper_id = ?\n\t\t\tAND category_id = ?\n\t");
-                try {
-                    int _argIndex = 1;
-                    _statement.bindLong(_argIndex, targetId);
-                    _argIndex = 2;
-                    _statement.bindLong(_argIndex, categoryId);
-
-                    final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "_id");
-                    final int _cursorIndexOfPaperId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "paper_id");
-                    final int _cursorIndexOfPaperOrder = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "paper_order");
-                    final int _cursorIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "text");
-                    final int _cursorIndexOfImage = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "image");
-                    final int _cursorIndexOfAnswer1 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "answer1");
-                    final int _cursorIndexOfAnswer2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "answer2");
-                    final int _cursorIndexOfAnswer3 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "answer3");
-                    final int _cursorIndexOfAnswer4 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "answer4");
-                    final int _cursorIndexOfAnswer5 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "answer5");
-                    final int _cursorIndexOfCorrectAnswerId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "correct_answer_id");
-                    final int _cursorIndexOfHint = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "hint");
-                    final int _cursorIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "category_id");
+                final SQLiteStatement _statement = _connection.prepare("\n\t\tSELECT _id, paper_id, paper_order, text, image, answer1, answer2, answer3, answer4, answer5, correct_answer_id, hint, category_id \n\t\tFROM question \n\t\tWHERE paper_id = ?\n\t\t\tAND category_id = ?\n\t");
+                try {
+                    int _argIndex = 1;
+                    _statement.bindLong(_argIndex, targetId);
+                    _argIndex = 2;
+                    _statement.bindLong(_argIndex, categoryId);
+
+                    // Positions follow the select list above.
+                    final int _cursorIndexOfId = 0;
+                    final int _cursorIndexOfPaperId = 1;
+                    final int _cursorIndexOfPaperOrder = 2;
+                    final int _cursorIndexOfText = 3;
+                    final int _cursorIndexOfImage = 4;
+                    final int _cursorIndexOfAnswer1 = 5;
+                    final int _cursorIndexOfAnswer2 = 6;
+                    final int _cursorIndexOfAnswer3 = 7;
+                    final int _cursorIndexOfAnswer4 = 8;
+                    final int _cursorIndexOfAnswer5 = 9;
+                    final int _cursorIndexOfCorrectAnswerId = 10;
+                    final int _cursorIndexOfHint = 11;
+                    final int _cursorIndexOfCategoryId = 12;
                     final List<DBQuestion> _result = new ArrayList<DBQuestion>();
                     while (_statement.step()) {
                         final DBQuestion _item;
@@ -530,7 +532,7 @@
                         _tmpHint = _statement.getText(_cursorIndexOfHint);
                         final int _tmpCategoryId;
                         _tmpCategoryId = (int) (_statement.getLong(_cursorIndexOfCategoryId));
-                        // The thirteen constructor arguments follow the column lookup order, from
+                        // The thirteen constructor arguments follow the select list order, from
                         // _id through category_id.
                         _item = new DBQuestion(_tmpId, _tmpPaperId, _tmpPaperOrder, _tmpText, _tmpImage, _tmpAnswer1, _tmpAnswer2, _tmpAnswer3, _tmpAnswer4, _tmpAnswer5, _tmpCorrectAnswerId, _tmpHint, _tmpCategoryId);
                         _result.add(_item);
@@ -586,17 +588,18 @@
             // Lists the question links of a theme within a category, one DBThemeQuestion per row.
             // Returns an empty list when the theme has none.
             case 11: {
-                final SQLiteStatement _statement = _connection.prepare("\n\t\t\tSELECT * FROM theme_question \n\t\t\tWHERE theme_id = ? \n\t\t\tAND category_id = ?\n\t\t");
-                try {
-                    int _argIndex = 1;
-                    _statement.bindLong(_argIndex, targetId);
-                    _argIndex = 2;
-                    _statement.bindLong(_argIndex, categoryId);
-
-                    final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "_id");
-                    final int _cursorIndexOfThemeId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "theme_id");
-                    final int _cursorIndexOfQuestionId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "question_id");
-                    final int _cursorIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "category_id");
+                final SQLiteStatement _statement = _connection.prepare("\n\t\t\tSELECT _id, theme_id, question_id, category_id FROM theme_question \n\t\t\tWHERE theme_id = ? \n\t\t\tAND category_id = ?\n\t\t");
+                try {
+                    int _argIndex = 1;
+                    _statement.bindLong(_argIndex, targetId);
+                    _argIndex = 2;
+                    _statement.bindLong(_argIndex, categoryId);
+
+                    // Positions follow the select list above.
+                    final int _cursorIndexOfId = 0;
+                    final int _cursorIndexOfThemeId = 1;
+                    final int _cursorIndexOfQuestionId = 2;
+                    final int _cursorIndexOfCategoryId = 3;
 
                     final List<DBThemeQuestion> _result = new ArrayList<DBThemeQuestion>();
                     while (_statement.step()) {
@@ -614,7 +617,7 @@
                         _tmpCategoryId = (int) (_statement.getLong(_cursorIndexOfCategoryId));
 
                         // The constructor takes theme id and category id first, then the row id
-                        // and question id. This order differs from the column lookup order above.
+                        // and question id. This order differs from the select list order above.
                         _item = new DBThemeQuestion(_tmpThemeId, _tmpCategoryId, _tmpId, _tmpQuestionId);
                         _result.add(_item);
                     }
@@ -630,22 +633,23 @@
                 // The INNER JOIN to full_theme_session supplies theme_id for the filter. The LEFT
                 // JOIN then attaches answers by session and question, leaving NULL answer columns
                 // for unanswered questions.
-                final SQLiteStatement _statement = _connection.prepare("\n\t\t\tSELECT ftq.*, ftqa.variant, ftqa.is_correct, ftqa.finish_date FROM full_theme_question ftq \n\t\t\tINNER JOIN full_theme_session fts USING (session_id)\n\t\t\tLEFT JOIN full_theme_question_answer ftqa USING (session_id, question_id)\n\t\t\tWHERE fts.theme_id = ? AND ftq.category_id = ?\n\t\t");
-                try {
-                    int _argIndex = 1;
-                    _statement.bindLong(_argIndex, targetId);
-                    _argIndex = 2;
-                    _statement.bindLong(_argIndex, categoryId);
-
-                    final int _cursorIndexOfSessionId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "session_id");
-                    final int _cursorIndexOfQuestionId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "question_id");
-                    final int _cursorIndexOfOrderId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "order_id");
-                    final int _cursorIndexOfIsHintShown = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "is_hint_shown");
-                    final int _cursorIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "category_id");
-                    final int _cursorIndexOfTimeSpent = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "time_spent");
-                    final int _cursorIndexOfVariant = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "variant");
-                    final int _cursorIndexOfIsCorrect = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "is_correct");
-                    final int _cursorIndexOfFinishDate = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "finish_date");
+                final SQLiteStatement _statement = _connection.prepare("\n\t\t\tSELECT ftq.session_id, ftq.question_id, ftq.order_id, ftq.is_hint_shown, ftq.category_id, ftq.time_spent, ftqa.variant, ftqa.is_correct, ftqa.finish_date FROM full_theme_question ftq \n\t\t\tINNER JOIN full_theme_session fts USING (session_id)\n\t\t\tLEFT JOIN full_theme_question_answer ftqa USING (session_id, question_id)\n\t\t\tWHERE fts.theme_id = ? AND ftq.category_id = ?\n\t\t");
+                try {
+                    int _argIndex = 1;
+                    _statement.bindLong(_argIndex, targetId);
+                    _argIndex = 2;
+                    _statement.bindLong(_argIndex, categoryId);
+
+                    // Positions follow the select list above.
+                    final int _cursorIndexOfSessionId = 0;
+                    final int _cursorIndexOfQuestionId = 1;
+                    final int _cursorIndexOfOrderId = 2;
+                    final int _cursorIndexOfIsHintShown = 3;
+                    final int _cursorIndexOfCategoryId = 4;
+                    final int _cursorIndexOfTimeSpent = 5;
+                    final int _cursorIndexOfVariant = 6;
+                    final int _cursorIndexOfIsCorrect = 7;
+                    final int _cursorIndexOfFinishDate = 8;
                     final List<DBFullThemeQuestionWithAnswer> _result = new ArrayList<DBFullThemeQuestionWithAnswer>();
                     while (_statement.step()) {
                         final DBFullThemeQuestionWithAnswer _item;
